The screenshot preview always opens as a wrap-content window around the image. A full-screen screenshot therefore produces a preview about as large as the screen, which hides everything behind it for the time it stays up. The screen size is already measured in the show path but never used. Callers should be able to ask for a preview that takes a given fraction of the screen's width and height, so it reads as a thumbnail. Existing callers that don't ask for this must keep today's wrap-content behaviour exactly.

Today `showScreenShotPreview` builds a `DisplayMetrics`, fills it from the default display, and then never reads it. The window it adds uses `WindowManager.LayoutParams.WRAP_CONTENT` for both dimensions, and the `ImageView` inside uses `FIT_XY`. The window's size therefore comes from the drawable that `Drawable.createFromPath` returns. For a screenshot that is probably close to the full display, so the "preview" is not really a preview. It covers the screen until the delayed removal in `hideScreenShotPreview` runs, one second after hide is called.

What I want is an opt-in size. A caller passes a scale, and the window becomes that fraction of `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. Because the fraction applies to both axes, the window keeps the screen's aspect ratio. A screenshot also has the screen's aspect ratio, so `FIT_XY` stretching into that window does not visibly distort the image. That is a good reason to scale both axes by one factor rather than taking separate width and height values, which would let callers produce squashed previews.

The option goes through the constructor, not through an argument to `showScreenShotPreview`. The object already carries its per-preview inputs, context and file path, as constructor state, and the scale is a property of this particular preview. I add a second constructor that takes `Context`, `String` and a `float` scale. The existing two-argument constructor delegates to it with `0f`. Known callers only use the two-argument form, both in the screenshot flow and in a test that calls `new ScreenShotPreview(context, "shot.png").showScreenShotPreview()`, so they keep compiling and keep wrap-content behaviour. The constructor names and the `show`/`hide` method names stay as they are, and so does the static field `view` that a test helper resets by reflection.

The rule for the value is that a scale in the range (0, 1] sizes the window, and anything else falls back to `WRAP_CONTENT`. I check `scale > 0f && scale <= 1f`. Zero and negative values mean "not requested". Values above 1 would make an overlay larger than the screen, which is never what a preview wants, so they also fall back. NaN fails both comparisons and falls back too, so no invalid float turns into a nonsense pixel size. The pixel sizes come from `Math.round` on the float product, which returns an int as the `LayoutParams` constructor needs.

For a concrete case, take a display reporting 1080 by 2340 pixels. With the old two-argument constructor, both before and after the change, the window is created with `WRAP_CONTENT`, `WRAP_CONTENT` and sizes itself to the image. With `new ScreenShotPreview(context, path, 0.5f)` the window is 540 by 1170 pixels, still centred by `Gravity.CENTER`. With `0.25f` it is 270 by 585. With `1.5f` or `-1f` it behaves exactly like the old constructor.

The rest of the show path is untouched. The `CenterStateEvent(true)` post still happens before the window manager is fetched, and the catch still clears `view` and posts `CenterStateEvent(false)` on failure. Hide still waits 1000 ms on the view's handler, and `AssistiveTouch` still reappears after removal. I also fix a small inaccuracy while I'm at it. The trailing `// Height Width` comment on the `LayoutParams` call lists the arguments in the wrong order, since the constructor takes width first. I annotate each argument separately instead. The class comment at the top gains a sentence about the optional scale so it still describes the class fully.

A test should pin down a few things. First, the two-argument constructor still produces a window whose layout params have width and height equal to `WRAP_CONTENT`. Second, a scale of 0.5 against a known display size produces half the width and half the height, rounded. Third, out-of-range values such as 0, a negative number, and something above 1 fall back to wrap-content. Under Robolectric the added view's params are probably reachable through the shadow window manager, though that still has to be checked.

One edge case I'm leaving alone is a very small scale on a small display. For example, 0.01 on a 480-pixel-wide screen rounds to about 5 pixels. That is a legal but useless window, and clamping to a minimum would be a second policy nobody has asked for.

@@ -4,7 +4,8 @@
  * exists across all instances, and a show call while a view is up does nothing. Showing posts
  * CenterStateEvent(true) on the EventBus. Hiding posts CenterStateEvent(false) and then calls
  * showAssistiveTouch on a new AssistiveTouch. Calling hide when no preview is shown throws inside
- * and is caught, so nothing happens.
+ * and is caught, so nothing happens. An optional scale passed to the constructor sizes the window
+ * to that fraction of the screen's width and height; without it the window wraps the image.
  */
 package com.garretro.touchui.view;
 
@@ -41,11 +42,25 @@
     private static View view;
     private int LAYOUT_FLAG;
     String filePath;
+    /**
+     * Fraction of the screen width and height the preview window takes; values outside (0, 1]
+     * keep the window wrapped to the image.
+     */
+    private float scale;
 
 
     public ScreenShotPreview(Context context, String imagepath) {
+        this(context, imagepath, 0f);
+    }
+
+    /**
+     * @param scale fraction of the screen width and height the preview takes, in (0, 1]; any
+     *              other value keeps the window wrapped to the image.
+     */
+    public ScreenShotPreview(Context context, String imagepath, float scale) {
         mContext = context;
         this.filePath = imagepath;
+        this.scale = scale;
     }
 
     public void showScreenShotPreview() {
@@ -72,6 +87,16 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
+                // Window size: wrap the image by default, or take a fraction of the screen when a
+                // preview scale in (0, 1] was given. Both axes use the same factor, so the window
+                // keeps the screen's aspect ratio and FIT_XY does not distort a screenshot.
+                int width = WindowManager.LayoutParams.WRAP_CONTENT;
+                int height = WindowManager.LayoutParams.WRAP_CONTENT;
+                if (scale > 0f && scale <= 1f) {
+                    width = Math.round(displayMetrics.widthPixels * scale);
+                    height = Math.round(displayMetrics.heightPixels * scale);
+                }
+
 
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,8 +111,8 @@
                 imageView.setImageDrawable(Drawable.createFromPath(filePath));
 
                 // Overlay window settings for the preview
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, // Height Width
-                        WindowManager.LayoutParams.WRAP_CONTENT,
+                params = new WindowManager.LayoutParams(width, // Width
+                        height, // Height
                         LAYOUT_FLAG,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT //If it is set, the window is translucent if background doesn't cover the entire window.
